The splash loader only tells the Kuaishou SDK about bidding outcomes when the mediation layer reports them through the cent-based callback. The other bidding callback, whose second prices arrive as decimal numbers, has an empty body. When the mediation layer uses that path, the SDK never learns that the splash ad won or lost. The decimal-price callback should report win or loss exactly as the cent-based one does today. Fractional second prices should be turned into whole numbers sensibly, and unusable entries should not break the report.

The loader has two bidding hooks from its base class. adapterBiddingCentResult receives an int ecpm and an ArrayList<Integer> of second prices. If splashAd is set, it wraps the ad in a SplashAdWrapper. An ecpm of exactly 99 goes to BiddingUtil.applyBidEcpm, and any other ecpm goes to BiddingUtil.reportExposureFailure. adapterBiddingResult has the same ecpm parameter but takes an ArrayList<Double> of second prices, and its body is empty. The header comment already names the cent bidding result, and no other bidding callback, as depending on splashAd, which matches this state.

So whenever the mediation layer reports a result through the decimal overload, the win or loss is silently dropped. Both overloads are part of the base loader's contract. There is no reason the outcome of an auction should depend on which overload happened to be used, and the SDK's own bidding logic loses the signal.

The ecpm argument is an int in both signatures, so the branch on 99 can be reused unchanged. Only the second prices differ in type. I read the two callbacks as the same report with the second prices either already whole or still carrying a fractional part. The ecpm unit being identical in both makes it probable that the second prices share that unit. So I plan to round rather than rescale. Multiplying by 100 would only be right if the decimal prices were in a larger currency unit. Nothing in this class says that, and guessing wrong would inflate every reported second price a hundredfold.

The cleanest shape keeps one place that decides between applyBidEcpm and reportExposureFailure. I will move the wrapper construction and the 99 check out of adapterBiddingCentResult into a private method that takes an int ecpm and an ArrayList<Integer>. Both public callbacks then keep their splashAd null guard and delegate to it. The cent path behaves exactly as before: same wrapper, same comparison, same BiddingUtil calls with the same arguments. The decimal path gets identical behaviour after converting its list.

An alternative would be to give BiddingUtil a Double-taking variant. That helper lives outside this class, its other callers probably rely on the Integer signature, and changing it is not needed for this feature. A conversion local to the loader keeps the change contained. Having adapterBiddingResult call adapterBiddingCentResult directly would also work. I prefer not to route one public override through another, because a subclass or the base class could attach extra meaning to the cent callback.

For the conversion, each Double goes through Math.round, which returns a long, and is then clamped to the int range before narrowing. A huge value becomes Integer.MAX_VALUE instead of wrapping into a negative number. Null elements, NaN and infinities have no meaningful whole value, so they are skipped rather than reported as zero. A zero second price would tell the SDK something false. Skipping shifts the positions of later entries. BiddingUtil probably reads the list as a set of competing prices rather than by fixed index, but that still has to be checked.

If the list itself is null, the helper returns null. The cent callback today passes whatever it receives straight through, including a null list. Keeping null as null means the two paths hand BiddingUtil the same kind of input for the same situation, and any null handling there applies equally. An empty list converts to an empty list.

The guard on splashAd stays in front of the conversion on the decimal path. After adapterRelease, or before SplashAdLoadListener has assigned the ad, the callback still does nothing and does no work. This mirrors the cent callback and the existing documentation that behaviour depends on whether splashAd is set.

Take the decimal callback with ecpm 99 and second prices [120.4, 98.6]. Today nothing happens. Afterwards the list becomes [120, 99] and applyBidEcpm is called with the wrapper and that list. With ecpm 80 and second prices [95.5, NaN], today again nothing happens. Afterwards the list becomes [96], because Math.round rounds half up and NaN is dropped, and reportExposureFailure receives the wrapper, 80 and [96]. The cent callback with ecpm 99 and [150] calls applyBidEcpm with [150] both before and after.

The header comment at the top of the class has to change. Of the two bidding callbacks, it names only the cent bidding result as depending on splashAd, which will no longer be the whole story. The comment explaining the 99 branch moves with the logic into the shared method, and its wording still holds. The field's own doc only talks about show and hasExpired, so it stays accurate.

No new imports are needed. ArrayList is already imported, and Math, Double and Integer are in the standard library. No public name changes. SplashAdLoadListener keeps assigning splashAd, SplashAdShowListener keeps its loader reference, and the overridden signatures stay exactly as the base class declares them.

A test should pin down several things. First, the decimal callback with ecpm 99 reaches applyBidEcpm with rounded values, and any other ecpm reaches reportExposureFailure with the same ecpm. Second, a half value rounds up, and NaN, infinite and null entries are omitted. Third, values beyond the int range clamp instead of overflowing. Fourth, a null list stays null, and both callbacks do nothing when splashAd is null. Last, the cent callback's calls are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * and bidding to the single splashAd reference. adapterLoadAd turns the position string into a
  * numeric id, builds a scene and passes the SDK load manager a SplashAdLoadListener bound to this
  * loader. adapterShow later inflates the held ad into the caller's container. hasExpired,
- * adapterRelease and the cent bidding result all depend on whether splashAd is set.
+ * adapterRelease and both bidding results (cent and decimal second prices) all depend on whether
+ * splashAd is set.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
 
@@ -92,7 +93,11 @@
 
     @Override
     public void adapterBiddingResult(int ecpm, ArrayList<Double> secondPrices) {
-
+        if (splashAd == null) {
+            return;
+        }
+        // Decimal second prices are rounded to whole values so both callbacks report the same way.
+        reportBiddingResult(ecpm, toWholePrices(secondPrices));
     }
 
     @Override
@@ -100,6 +105,10 @@
         if (splashAd == null) {
             return;
         }
+        reportBiddingResult(ecpm, secondPrices);
+    }
+
+    private void reportBiddingResult(int ecpm, ArrayList<Integer> secondPrices) {
         SplashAdWrapper wrapper = new SplashAdWrapper(splashAd);
         // An ecpm of exactly 99 applies the bid price through the wrapper. Any other value reports
         // an exposure failure with that ecpm and the second prices.
@@ -110,4 +119,28 @@
         }
     }
 
+    /**
+     * Rounds each decimal price to the nearest whole value, clamped to the int range. Null, NaN
+     * and infinite entries are skipped. A null list stays null.
+     */
+    private static ArrayList<Integer> toWholePrices(ArrayList<Double> prices) {
+        if (prices == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(prices.size());
+        for (Double price : prices) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                continue;
+            }
+            long rounded = Math.round(price);
+            if (rounded > Integer.MAX_VALUE) {
+                rounded = Integer.MAX_VALUE;
+            } else if (rounded < Integer.MIN_VALUE) {
+                rounded = Integer.MIN_VALUE;
+            }
+            result.add((int) rounded);
+        }
+        return result;
+    }
+
 }
